The banner and popup tests each spell out by hand how to bring up MainActivity, how to open the country screen and dig the Singapore page out of its fragments, and how to wait for a banner to disappear. These steps recur, so each test reads as setup noise rather than as the behaviour it checks. Other ad tests will need the same steps. When the Singapore fragment is not found, the test dies with a bare NullPointerException instead of saying what was missing. I want these steps shared so the tests stay short and that failure explains itself.

The test class already has shared steps. assertShowsAndOpens waits for a served image, checks visibility, taps it and reads the started intent. bannerImage finds the picture inside any banner layout, and console repoints and syncs the remote config. The individual tests still repeat other setup inline. The expression Robolectric.buildActivity(MainActivity.class).setup().get() appears once in mainBannerShowsServerImageAndOpensItsUrl, once in unknownSlotHidesOnlyItsBanner and twice in centrePopupShowsOnlyWithStatusTrue. Each is the same "start the main screen" step.

The country screen lookup is worse. unknownSlotHidesOnlyItsBanner builds CountryActivity with a "page" extra of 0 and declares a nullable page. It loops over getSupportFragmentManager().getFragments(), keeps the view of any SingaporeFragment, and then calls page.findViewById. If the fragment manager holds no SingaporeFragment, for example because page 0 stops being Singapore or the fragment is not yet attached, page stays null. The test then fails with a NullPointerException on the findViewById line, which says nothing about the real cause.

The wait for a hidden banner is also written twice as AppHost.waitFor(() -> x.getVisibility() == View.GONE), once for main.bannerAds and once for the Singapore page's mid banner. It is the negative counterpart of assertShowsAndOpens and belongs beside it.

I will add three static helpers next to bannerImage. The first builds and sets up MainActivity and returns it. The second opens CountryActivity on page 0 and returns the Singapore fragment's view. The third waits until a given view is GONE. The helpers are static and package-visible, following assertShowsAndOpens, bannerImage and console, which other test classes already call as BannerAndPopupTest.console(...). Later ad tests can then reuse them the same way. I am not touching console or its listener. The other classes depend on console as it stands, and every call to it keeps its signature and behaviour.

I considered a JUnit @Before that builds MainActivity once into a field. The code argues against it. unknownSlotHidesOnlyItsBanner must call console with its own backend before MainActivity starts, because the activity reads the config while starting. centrePopupShowsOnlyWithStatusTrue deliberately starts a second MainActivity after flipping the popup status. A shared field would start the activity too early in one test and give the wrong instance in the other, so an explicit call to a helper is the better fit.

The Singapore helper keeps the existing loop and the "page" extra of 0 unchanged, so it finds exactly the view the test found before. The comment explaining that page 0 is Singapore moves into the helper's doc comment. The one behavioural sharpening is an assertNotNull with the message "no Singapore page on country page 0" before the view is returned. This needs a new static import of assertNotNull. No check is loosened. The mid banner is still awaited as GONE, the top banner still goes through assertShowsAndOpens with "https://ads.example/slot/2", and the main banner is still awaited as GONE first.

Here is the lookup case. Today, if getFragments() returns a list with no SingaporeFragment, page is null and the test stops at page.findViewById(R.id.banner_ads_mid) with a NullPointerException. With the helper, the same list fails at the assertion with the message above, before any view lookup. When the list does contain the SingaporeFragment, both versions hand back f.getView(), and the rest of the test sees the same view.

The gone-wait helper simply passes its view into the same waitFor lambda. For main.bannerAds after slots 1 and 4 are removed, the condition checked is still main.bannerAds.getVisibility() == View.GONE, polled by AppHost.waitFor. AppHost.waitFor probably fails the test when the condition never holds, which is why the inline waits already act as checks. The helper keeps that meaning and only gives it a name. I call it waitUntilGone rather than assertHides, so the name does not claim more than waitFor does. The lambda captures the method parameter, which is effectively final, so it compiles as the inline lambdas do.

In centrePopupShowsOnlyWithStatusTrue, both activity starts use the main-screen helper. The ShadowLog.reset() call still comes right before the second start, so the log wait still only matches the line from the new activity. The try/finally that restores the popup status is untouched. In the slot test, the try/finally around console and own.stop() stays as is. Only the body inside try gets shorter.

The imports for Fragment, SingaporeFragment, Robolectric and Intent stay in use, because the helpers now hold that code. CountryActivity lives in the same package and needs no import. A test run should show the three tests passing as before. The only difference a reader could notice is the clearer message if the Singapore fragment is ever missing.

@@ -10,6 +10,7 @@
 package com.syrevan.live4dprediction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +57,32 @@
         return banner.findViewById(R.id.img_banner);
     }
 
+    /** Builds MainActivity and takes it through setup, as every main-screen check needs. */
+    static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the country screen on page 0, which is Singapore, and returns the view of its
+     * fragment, found among the activity's fragments. A missing fragment fails with a message
+     * rather than a null view.
+     */
+    static View singaporePage() {
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class,
+                new Intent().putExtra("page", 0)).setup().get();
+        View page = null;
+        for (Fragment f : country.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SingaporeFragment) page = f.getView();
+        }
+        assertNotNull("no Singapore page on country page 0", page);
+        return page;
+    }
+
+    /** Waits until the ad has been hidden, the counterpart of assertShowsAndOpens. */
+    static void waitUntilGone(View ad) {
+        AppHost.waitFor(() -> ad.getVisibility() == View.GONE);
+    }
+
     /** Points the remote config console at url and syncs, as the app does at start. */
     static void console(String url) {
         // A null url removes the override rather than storing a null value.
@@ -80,7 +107,7 @@
 
     @Test
     public void mainBannerShowsServerImageAndOpensItsUrl() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Slot 1 is the main screen's banner on the shared backend.
         assertShowsAndOpens(main.bannerAds, bannerImage(main.bannerAds), "https://ads.example/slot/1");
     }
@@ -96,19 +123,11 @@
         own.removeBanner(4);
         try {
             console(own.baseUrl());
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppHost.waitFor(() -> main.bannerAds.getVisibility() == View.GONE);
+            MainActivity main = startMain();
+            waitUntilGone(main.bannerAds);
 
-            CountryActivity country = Robolectric.buildActivity(CountryActivity.class,
-                    new Intent().putExtra("page", 0)).setup().get();
-            View page = null;
-            // Page 0 of the country screen is Singapore; its view is found among the activity's
-            // fragments.
-            for (Fragment f : country.getSupportFragmentManager().getFragments()) {
-                if (f instanceof SingaporeFragment) page = f.getView();
-            }
-            View mid = page.findViewById(R.id.banner_ads_mid);
-            AppHost.waitFor(() -> mid.getVisibility() == View.GONE);
+            View page = singaporePage();
+            waitUntilGone(page.findViewById(R.id.banner_ads_mid));
             View top = page.findViewById(R.id.banner_ads);
             assertShowsAndOpens(top, bannerImage(top), "https://ads.example/slot/2");
         } finally {
@@ -121,7 +140,7 @@
 
     @Test
     public void centrePopupShowsOnlyWithStatusTrue() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // The popup view is both the container and the tapped image.
         assertShowsAndOpens(main.adsCenter, main.adsCenter, "https://ads.example/popup");
 
@@ -131,7 +150,7 @@
         try {
             // Clearing the log means the wait below only matches the line from the new activity.
             ShadowLog.reset();
-            MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity off = startMain();
             // A GONE popup is not proof that the answer has arrived, so the test waits for the
             // "PopupAds: " log line before checking visibility.
             AppHost.waitFor(() -> ShadowLog.getLogsForTag(MainActivity.TAG).stream()
